In the booking list adapter, every row kind carries its own identical copy of the code that reports its view type, and the holder registration works out the same number separately. A new row kind means another copy, and the two sides could drift apart. The rule should be stated once and followed everywhere, with the view type numbers and registered holder classes unchanged.

Each of the five TypeHolder constants opens a body of its own only to override getViewTypeValue, and all five bodies return this.ordinal. Nothing differs between them, so a reader has to compare five blocks to learn that there is a single rule. addHoldersMap then applies that rule again, keying the SparseArray with .ordinal directly instead of asking the constant for its view type. The two sides agree today only because both happen to pick the ordinal. If someone gave one constant a different value, the key registered for it would silently stay at the old number.

HolderType asks for getViewTypeValue, and an enum can implement an interface member once for all its constants. So I move the override to the enum itself, after the constant list, and the constants become plain names like any simple enum. I keep ordinal as the value instead of passing explicit numbers to a constructor: explicit numbers would bring back something to maintain by hand and could collide, while the ordinal is already unique. In addHoldersMap I read the key from getViewTypeValue, so that function becomes the only place that decides the number. I also considered storing the holder class in each constant and filling the map in a loop, but that would tie the enum to the view holder classes and hide the remark about past items sharing a holder, for little gain.

Taking ITEM_PAST as an example, its own override returns 2 now and the map stores ItemViewHolder under key 2. Afterwards the shared override returns 2 for it, and the map asks for that same 2 and stores the same class. ADD_EVENT likewise gives 4 on both sides, before and after. The declaration order must stay exactly as it is, since it is what produces these values, and the puts keep their order as well.

The constants keep their names and remain TypeHolder values, so the artist booking tab passing TypeHolder.ITEM to addItems and the client booking screen comparing holderType with TypeHolder.ITEM_PAST keep compiling and get the same results. One small difference is that a constant without a body no longer has a separate subclass behind it, which matters only to code inspecting the runtime class of a constant; I doubt anything does. The comment above the enum explains the matching keys by saying both sides use the ordinal, so I reword that part to point at the function they now share. Its statement about reordering still holds.

A useful test pins getViewTypeValue to 0 through 4 for LABEL, ITEM, ITEM_PAST, HIDDEN_SECTION and ADD_EVENT. A second one can fill a SparseArray through addHoldersMap and check that every TypeHolder value finds a class under its own view type, with ITEM and ITEM_PAST both leading to ItemViewHolder. That one needs a working SparseArray, so it probably belongs in an instrumented test or one with an Android runtime available.

@@ -31,47 +31,28 @@
     /**
      * Every constant returns its ordinal, so view types run from 0 to 4 in declaration order.
      * Reordering the constants changes these values, but the keys in addHoldersMap follow because
-     * both use the ordinal.
+     * both come from getViewTypeValue.
      */
     enum class TypeHolder : HolderType {
-        LABEL() {
-            override fun getViewTypeValue(): Int {
-                return this.ordinal
-            }
-        },
-        ITEM() {
-            override fun getViewTypeValue(): Int {
-                return this.ordinal
-            }
-        },
+        LABEL,
+        ITEM,
+        ITEM_PAST,
+        HIDDEN_SECTION,
+        ADD_EVENT;
 
-        ITEM_PAST() {
-            override fun getViewTypeValue(): Int {
-                return this.ordinal
-            }
-        },
-
-        HIDDEN_SECTION() {
-            override fun getViewTypeValue(): Int {
-                return this.ordinal
-            }
-        },
-
-        ADD_EVENT() {
-            override fun getViewTypeValue(): Int {
-                return this.ordinal
-            }
+        override fun getViewTypeValue(): Int {
+            return this.ordinal
         }
     }
 
     override fun addHoldersMap(holderTypeArray: SparseArray<Class<*>>) {
-        holderTypeArray.put(TypeHolder.LABEL.ordinal, LabelViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.ITEM.ordinal, ItemViewHolder::class.java)
+        holderTypeArray.put(TypeHolder.LABEL.getViewTypeValue(), LabelViewHolder::class.java)
+        holderTypeArray.put(TypeHolder.ITEM.getViewTypeValue(), ItemViewHolder::class.java)
         // ITEM_PAST has its own view type but reuses ItemViewHolder, so past and upcoming items
         // share one holder class.
-        holderTypeArray.put(TypeHolder.ITEM_PAST.ordinal, ItemViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.HIDDEN_SECTION.ordinal, HiddenSectionViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.ADD_EVENT.ordinal, AddEventViewHolder::class.java)
+        holderTypeArray.put(TypeHolder.ITEM_PAST.getViewTypeValue(), ItemViewHolder::class.java)
+        holderTypeArray.put(TypeHolder.HIDDEN_SECTION.getViewTypeValue(), HiddenSectionViewHolder::class.java)
+        holderTypeArray.put(TypeHolder.ADD_EVENT.getViewTypeValue(), AddEventViewHolder::class.java)
     }
 
 }
